Every recipe we hand to Engage carries at most one poster, a 1200 by 1200 square. A surface that shows recipes in a wide or tall card has only that square to crop or letterbox, so the dish can end up badly framed.

Please also supply a landscape poster of 1200 by 628 and a portrait poster of 960 by 1200, both made from the recipe's main image. The square must stay first and keep its current size. A shape without a usable link should simply be left out, and the same link must never be sent twice under different dimensions.

Today map builds a single value, posterImageUri, which despite its name holds a finished Image and not a Uri. It asks CloudinaryHelper.getTransformedLink for from.mainImage with IMAGE_SIZE passed twice, keeps the result only if it starts with "http", parses it, and declares an image of 1200 by 1200 pixels. Just before builder.build(), that one image is attached if it is not null. An entity therefore has either one square poster or none.

The limitation comes from how that chain is written. The size is fixed inside it, both in the transform call and in the two pixel setters, so there is no place to ask for another shape. Nothing in the data prevents more shapes: the source image is the same, and the transform already takes two dimensions. The builder method is called addPosterImage, which suggests that an entity can hold several posters.

I want three shapes: the existing 1200 by 1200 square, a 1200 by 628 landscape and a 960 by 1200 portrait. The landscape ratio is about 1.91 to 1 and the portrait ratio is 4 to 5, which are both common card formats. Each keeps 1200 as its longer side, so IMAGE_SIZE stays meaningful and only the shorter side of each new shape needs its own constant. I should compare these numbers with the current Engage image guidance before release, but they are plain constants and easy to adjust.

The simplest approach would be to copy the chain twice with other numbers. That would put the "http" check in three places and let the requested size drift from the declared size. I prefer a small private class holding a width and a height, a list of the wanted sizes, and two private functions: one gets the usable link for a size, the other builds the Image from a link and the same size. The transform and the pixel setters then always read the same pair of values.

Link and image are separate steps because of duplicates. If the transform returns some links as they are, for instance because it does not recognise the host, all three requests give the same string. Sending it three times would declare one file as a square, a landscape and a portrait, and at least two of those claims would be false. I do not know that the helper behaves this way, so it still has to be checked, but removing duplicates by link costs one call. distinctBy keeps the first element, and the square is first in the list, so such a recipe ends up with exactly the poster it has now.

Take a main image for which the transform gives three different links that start with "http". The present code attaches one Image, declared 1200 by 1200. The new code attaches three, in the order 1200 by 1200, 1200 by 628 and 960 by 1200. Now take a main image whose link comes back unchanged for every size. The present code attaches one 1200 by 1200 image, and the new code does the same, because the second and third pairs have a link that has already been seen.

The unusable cases stay as they are. If the transform returns null, or a link that does not start with "http", mapNotNull drops that size. When this happens for all three sizes the list is empty, the loop at the end does nothing, and the entity is built without a poster, as it is today. Each size is judged separately, so one missing shape does not remove the others.

The order of the two size arguments now matters. While both were IMAGE_SIZE, swapping them made no difference. With 1200 and 628 it does: if getTransformedLink expects the height first, the landscape request would return a portrait file declared as landscape. Width first is the usual convention and probably what the helper uses, but I need to confirm it against its signature before merging. I also want to confirm that it crops to the requested box and does not merely fit the image inside it.

Callers do not have to change. RecommendationsWorker passes the result of mapper.map to addEntity, and it still receives a single RecipeEntity. The visible difference is that the entity can carry up to three posters. Posters are sent as links and not as bitmaps, so each entity probably grows by only two short strings and their dimensions. The comment at the top of the file speaks of one square poster and has to be reworded, as does the one above the poster code.

Tests should pin down the outcome on the built entity. With three distinct links I would assert three posters, their order, and that each declared width and height matches the size requested for that link. With the same link for every size I would expect one poster of 1200 by 1200. With a null link, or one without the "http" prefix, I would expect none. A mixed case, where only the landscape link is unusable, should leave the square followed by the portrait.

@@ -1,8 +1,8 @@
 /*
- * Converts recipe details into an Engage recipe entity. It builds a square poster image first,
- * then fills the builder with text fields and the optional cook time and rating. The poster is
- * attached last, only when a usable link exists. The action link is the injected recipes link with
- * the recipe id appended.
+ * Converts recipe details into an Engage recipe entity. It builds the poster images first, in
+ * square, landscape and portrait shape, then fills the builder with text fields and the optional
+ * cook time and rating. The posters are attached last, square first, and only those with a usable
+ * link. The action link is the injected recipes link with the recipe id appended.
  */
 package com.elletix.whisk.engage.mapper
 
@@ -25,20 +25,12 @@
 ) : Mapper<RecipeDetails, RecipeEntity> {
 
     override fun map(from: RecipeDetails): RecipeEntity {
-        // This is null, and no poster is added, when the transformed link is missing or does not
-        // start with "http". The image is declared 1200 by 1200 pixels, the same size passed to
-        // the transform.
-        val posterImageUri = CloudinaryHelper
-            .getTransformedLink(from.mainImage, IMAGE_SIZE, IMAGE_SIZE)
-            ?.takeIf { it.startsWith("http") }
-            ?.let { Uri.parse(it) }
-            ?.let { uri ->
-                Image.Builder()
-                    .setImageWidthInPixel(IMAGE_SIZE)
-                    .setImageHeightInPixel(IMAGE_SIZE)
-                    .setImageUri(uri)
-                    .build()
-            }
+        // A shape is left out when it has no usable link. When several shapes give the same link,
+        // only the first is kept, so one file is never declared with different dimensions.
+        val posterImages = POSTER_SIZES
+            .mapNotNull { size -> getPosterLink(from, size)?.let { link -> link to size } }
+            .distinctBy { (link, _) -> link }
+            .map { (link, size) -> buildPosterImage(link, size) }
 
         // A missing author, meal type or review tag becomes an empty string rather than null.
         val builder = RecipeEntity.Builder()
@@ -78,14 +70,39 @@
                 )
             }
         }
-        posterImageUri?.let { builder.addPosterImage(it) }
+        posterImages.forEach { builder.addPosterImage(it) }
         return builder.build()
     }
+
+    // This is null when the transformed link is missing or does not start with "http".
+    private fun getPosterLink(from: RecipeDetails, size: PosterSize): String? =
+        CloudinaryHelper
+            .getTransformedLink(from.mainImage, size.width, size.height)
+            ?.takeIf { it.startsWith("http") }
+
+    // The declared dimensions are the same ones that were passed to the transform.
+    private fun buildPosterImage(link: String, size: PosterSize): Image =
+        Image.Builder()
+            .setImageWidthInPixel(size.width)
+            .setImageHeightInPixel(size.height)
+            .setImageUri(Uri.parse(link))
+            .build()
+
+    private class PosterSize(val width: Int, val height: Int)
 
     companion object {
         private const val MAX_SCORE = 5.0
         private const val CONVERT_SCORE = 20
         private const val IMAGE_SIZE = 1200
+        private const val LANDSCAPE_HEIGHT = 628
+        private const val PORTRAIT_WIDTH = 960
         private const val ONE_DECIMAL_FACTOR = 10
+
+        // Posters are attached in this order, so the square one stays first.
+        private val POSTER_SIZES = listOf(
+            PosterSize(IMAGE_SIZE, IMAGE_SIZE),
+            PosterSize(IMAGE_SIZE, LANDSCAPE_HEIGHT),
+            PosterSize(PORTRAIT_WIDTH, IMAGE_SIZE),
+        )
     }
 }
